A row's overflow button works in two ways: as a direct action for a single visible menu item, or as a popup opener. Each path carries its own copy of the code that hands a clicked item to `onMenuItemClickedListener`, and each sets the button's icon, description and click handler in its own style. A future change to either rule could easily reach one path and miss the other. Tidy this so each rule is stated once. Nothing visible to callers may change: same icons, same descriptions, same listener calls, and popup clicks still unhandled when no listener is set.

A menu click can reach `onMenuItemClickedListener` from two places. The popup's click handler does a null-safe `let` on the listener, calls it with the item and returns true, or returns false when there is no listener. The single-item branch does the same null-safe `let` on the overflow button, only without a result. These are one rule written twice: if a listener is set, give it the item.

The button setup has the same problem in a quieter form. Both branches set an image, decide on a content description and install a click handler, but one does it through repeated `overflowMenu.` calls and the other inside an `apply` block. Because the shapes differ, it takes a careful read to see that only three values really vary: the icon, the description and the action. That is the part I want the branches to express.

For the click I add a private `dispatchMenuItemClick` that returns whether a listener took the item. The popup needs that Boolean as its handled flag, while the button has no use for it, so one function with a result serves both. It reads the property when it is called, not when the handler is installed, which matters because the header comment promises that the listener may be assigned after construction. Capturing the listener while the menu is being set would break that promise.

For the button I add a private `bindOverflow` that takes the icon, the description and the action. I could instead make the single item go through the popup and drop the direct path, but that would cost the user an extra tap. I also keep the branch itself, since the choice between direct action and popup is real logic and not repetition. Both helpers stay private, because the class is open and has subclasses such as `BadgeListItem` and `ErrorListItem` that have no need to see them.

The description is the place where a careless merge would change behaviour. Today a single item replaces it only when `titleCondensed` is non-null, and otherwise the previous text stays; the popup branch always clears it. Passing a plain null for a missing condensed title would wipe the old text. So the single branch falls back to the button's current `contentDescription`, and assigning a view the description it already has leaves it as it was. The popup branch passes null outright.

Two inputs show this. Take one visible item whose condensed title is "Delete", with a listener set: the present code shows the item's icon, sets the description to "Delete" and calls the listener with that item on tap, and the new code does the same. Now take a single item with a null condensed title while the button still says "Delete": the present `let` is skipped and "Delete" remains, and in the new code the fallback evaluates to "Delete" and assigns it again. On the popup side, a click with no listener gives false both before and after, and with a listener it gives true after the call.

A smaller detail is the context used to load `ic_menu_more`. Inside the `apply` block, `context` means the button's own context, not the row's. The two are probably equivalent, but a theme set on the button in the layout could make them differ, so I spell it `overflowMenu.context` and the same drawable is resolved. The action goes to `onClick` inside a lambda literal, as now, so I rely on nothing new about that extension's parameter type.

Tests should pin down the behaviour the two paths share and the points where they differ. A listener assigned after the menu is set must still receive the tap on a single item, exactly once. A popup click must report false without a listener and true with one. A description left by an earlier single item must survive a later one with no condensed title, and must be cleared when a popup menu follows. The header comment should also name the shared route for clicks, so a reader knows where to look.

@@ -4,8 +4,8 @@
  * the same way. The icon and subtitle setters show or hide their views based on the value given.
  * setMenu fills a PopupMenu and makes the overflow button either a direct single action or a popup
  * opener. setActions inflates a caller-supplied layout into the action container. Menu clicks on
- * both paths go to onMenuItemClickedListener, which is read at click time, so it may be assigned
- * after construction.
+ * both paths go through dispatchMenuItemClick to onMenuItemClickedListener, which is read at click
+ * time, so it may be assigned after construction.
  */
 package com.vellavik.apps.powertools.views
 
@@ -48,12 +48,7 @@
         // attached to this view.
         popupMenu = PopupMenu(context, overflowMenu).apply {
             setOnMenuItemClickListener {
-                // The click counts as handled only when a listener is set; with no listener the
-                // handler returns false.
-                onMenuItemClickedListener?.let { callback ->
-                    callback(it)
-                    true
-                } ?: false
+                dispatchMenuItemClick(it)
             }
         }
 
@@ -84,6 +79,14 @@
                 recycle()
             }
         }
+    }
+
+    // The click counts as handled only when a listener is set; with no listener this returns
+    // false.
+    private fun dispatchMenuItemClick(menuItem: MenuItem): Boolean {
+        val listener = onMenuItemClickedListener ?: return false
+        listener(menuItem)
+        return true
     }
 
     fun setIcon(icon: Drawable?) {
@@ -144,24 +147,21 @@
             // With exactly one visible item, the button shows that item's icon and calls the
             // listener directly, bypassing the popup. The description is replaced only when
             // titleCondensed is non-null; otherwise the previous one stays.
-            overflowMenu.setImageDrawable(menuItem.icon)
-            menuItem.titleCondensed?.let {
-                overflowMenu.contentDescription = it
-            }
-            overflowMenu.onClick {
-                onMenuItemClickedListener?.let { callback ->
-                    callback(menuItem)
-                }
-            }
+            val description = menuItem.titleCondensed ?: overflowMenu.contentDescription
+            bindOverflow(menuItem.icon, description) { dispatchMenuItemClick(menuItem) }
         } else {
-            overflowMenu.apply {
-                // Reached with two or more visible items, and also with zero, where the button is
-                // already hidden. It clears any description left by an earlier single-item menu.
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_menu_more))
-                contentDescription = null
-                onClick { popupMenu.show() }
-            }
+            // Reached with two or more visible items, and also with zero, where the button is
+            // already hidden. It clears any description left by an earlier single-item menu.
+            val moreIcon = ContextCompat.getDrawable(overflowMenu.context, R.drawable.ic_menu_more)
+            bindOverflow(moreIcon, null) { popupMenu.show() }
         }
+    }
+
+    // Sets everything that differs between the single-action and the popup form of the button.
+    private fun bindOverflow(icon: Drawable?, description: CharSequence?, action: () -> Unit) {
+        overflowMenu.setImageDrawable(icon)
+        overflowMenu.contentDescription = description
+        overflowMenu.onClick { action() }
     }
 
     // The enabled state reaches the icon, the text views and the action container, and a disabled
